These service tests leak and under-check. errorAnswerPlaysTheAlarmSound sets the global ConfigClass.channelId to 999 and never puts it back. Every test that runs after it in the same sandbox then works against the wrong channel, so results depend on test order.

The cache checks only look at the first cached row. A half-replaced or appended cache would pass unnoticed. The looping-alarm check exists for only one fallback path.

The tests should:
- restore the channel id after every test
- compare the whole cache where it matters
- cover more cache shapes that keep or replace addresses

The test class drives the service through a local ApiServer and the stream-URL cache in the database. It judges the outcome from four things: the audio stream type of the ready player, whether that player is still READY after more time, the first row of the cache, and whether the player field is still null. The @After method destroys the service and stops the server. Nothing else is reset between tests.

errorAnswerPlaysTheAlarmSound assigns `ConfigClass.channelId = 999` to provoke an error answer. That is a static field, and nothing restores it. Under the Robolectric runner the sandbox and its loaded classes are shared across the methods of a class. So once this test has run, later tests start the service with channel 999.

Those later tests rest on the current channel matching "200". The cache helper's comment says "200" is a cache the service keeps and "201" one it replaces. A test like freshCacheIsPlayedAndAnErrorTriesTheNextAddress would then see its "200" cache treated as another channel's. The outcome depends on method order, which nobody chose.

The fix belongs in the fixture, not in the one test. I remember the value in a new @Before and put it back in @After, so any future test that changes the channel is covered too.

The type of channelId is not something I want to depend on. The literal 999 would compile against an int, a short or an Integer field. I store the value in an Object field, which boxes whatever it is. I write it back through `ConfigClass.class.getField("channelId").set(null, channelId)`. Reflection unboxes the value to the field's own type, and the file already uses reflection to reach the player.

I do the restore as the first statement of stop(). If service.onDestroy() or server.stop() throws, the channel id is already back. stop() gains `throws Exception`, which JUnit accepts. The header comment names what @After does, so it has to mention the channel id as well.

The second weakness is firstCached. It reads only row one, and its comment says so. Take freshCacheIsPlayedAndAnErrorTriesTheNextAddress: the cache is MISSING then STREAM, and the test asserts only that the first row is still MISSING. If the service wrongly fetched again and appended STREAM, or rewrote the rows in another order starting with MISSING, the assertion would still hold.

I add a cached() helper that walks the cursor with moveToNext from its starting position before the first row. It collects every StreamURL in order. firstCached becomes `cached().get(0)`. It keeps its name and meaning for the assertions that only care where the cache starts, such as the one that the server's STREAM answer now leads.

An empty cursor fails in both versions, only with a different out-of-bounds exception. That is a failing test either way, so nothing loosens. The fresh-cache test then compares the full list: `Arrays.asList(MISSING, STREAM)` must equal cached(). Under the present lines a cache of MISSING, STREAM, STREAM would pass. Under the new lines it fails, because the list has three entries.

For the replacing paths the first row is not enough either. In cacheOfAnotherChannelAsksGetServers the old cache is just MISSING and the answer starts with STREAM. Row one being STREAM says nothing about whether MISSING survives further down. I add `assertFalse(cached().contains(MISSING))` there. This needs the assertFalse import.

unreadableCacheAsksGetServers asserts only the stream type today. By its name and the helper's comment, the service replaces a null-channel cache from the server's answer. So I give it the same two cache assertions: STREAM first, MISSING gone.

I also add a case where the stale cache holds several rows, cache("201", MISSING, MISSING). Under the old firstCached a leftover second MISSING behind a new first STREAM would go unseen. With cached() it is caught.

Two more cache shapes have no coverage and rest on the same rule, that a "200" cache is kept and walked in order. If the first address works, cache("200", STREAM, MISSING), the service should play music and leave both rows exactly as they were. If every address fails, cache("200", MISSING, MISSING), it should try both and then fall back to the alarm sound. It should still not fetch, so the cache stays MISSING, MISSING.

The second case differs from afterTheLastAddressFailsTheAlarmSoundLoops. That test has a single address, so it never exercises moving through more than one failure before falling back.

The loop check — sleep 300 ms, idle the main looper, expect STATE_READY — sits inline in one test. The other two fallback paths, the failed request and the error answer, also play the alarm sound, but nobody checks that the sound keeps going there. A one-shot alarm after a network failure is exactly the case that matters to a sleeper.

I pull the three lines into an assertStillReady(player) helper with the same sleep and idle. I call it from the existing loop test, from failedRequestPlaysTheAlarmSound, errorAnswerPlaysTheAlarmSound and the new all-failing test. Those two tests need a local for the player instead of chaining ringing() into the assertion. I do not invent a different wait, so the existing test keeps exactly its timing.

The errorAnswer comment gains a sentence saying stop() puts the channel id back. A reader then knows the assignment is safe.

Some behaviour I deliberately leave unasserted because the current tests give no hint of it. One is whether a failed or error answer with a stale cache falls back to that cache or to the alarm sound. Another is whether a service destroyed before the answer still writes the cache. Pinning those would be guessing at behaviour rather than sharpening what is already claimed.

Every existing assertion stays. The fresh-cache test's first-row check is replaced by a stricter whole-list comparison that implies it, and each of the other checks only gains company.

@@ -3,11 +3,13 @@
  * stream-URL cache in the database. A stream played on the music audio stream means a network
  * address was used. The alarm audio stream means the service fell back to the alarm sound. Each
  * test waits until the private player field, read by reflection, holds a ready player. The @After
- * method destroys the service and stops the server, so each test assigns both.
+ * method puts back the channel id, destroys the service and stops the server, so each test assigns
+ * both service and server. Cache checks read every cached row in order, not only the first.
  */
 package vellavio.ru.relaxfm.alarmClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiServer;
 import vellavio.ru.relaxfm.Host;
@@ -43,9 +49,22 @@
     static final String MISSING = "http://127.0.0.1:18080/missing.mp3";
     ApiServer server;
     AlarmPlayService service;
+    /**
+     * ConfigClass.channelId before the test. It is static and outlives a test, so a test that
+     * changes it would otherwise change the channel for every test after it.
+     */
+    Object channelId;
+
+    @Before
+    public void remember() {
+        channelId = ConfigClass.channelId;
+    }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Reflection writes the value back whatever the field's type. It goes first so that a
+        // failure below cannot leave the channel changed.
+        ConfigClass.class.getField("channelId").set(null, channelId);
         service.onDestroy();
         server.stop();
     }
@@ -56,14 +75,19 @@
         DB.getInstance(RuntimeEnvironment.getApplication()).addStreamURLtoCashe(channel, "channel", urls, "mp3");
     }
 
+    /** Every cached address, in the order the cache returns them. */
+    List<String> cached() {
+        Cursor cursor = DB.getInstance(RuntimeEnvironment.getApplication()).getURLFromCashe();
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(cursor.getColumnIndex("StreamURL")));
+        }
+        cursor.close();
+        return urls;
+    }
+
     String firstCached() {
-        Cursor cursor = DB.getInstance(RuntimeEnvironment.getApplication()).getURLFromCashe();
-        cursor.moveToFirst();
-        // Only the first cached row is read; that is enough to see whether the server's answer
-        // replaced the cache.
-        String url = cursor.getString(cursor.getColumnIndex("StreamURL"));
-        cursor.close();
-        return url;
+        return cached().get(0);
     }
 
     /** The service's player; its field has no public surface. */
@@ -82,14 +106,29 @@
         return player();
     }
 
+    /** Checks that the player is still READY after more time, so its sound loops rather than ending. */
+    void assertStillReady(SimpleExoPlayer player) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+    }
+
     @Test
     public void freshCacheIsPlayedAndAnErrorTriesTheNextAddress() throws Exception {
         server = Host.startApi();
         cache("200", MISSING, STREAM);
         assertEquals(AudioManager.STREAM_MUSIC, ringing().getAudioStreamType());
-        // The cache still starts with MISSING, so the service moved on to the next cached address
+        // The cache is exactly as it was, so the service moved on to the next cached address
         // without fetching again.
-        assertEquals(MISSING, firstCached());
+        assertEquals(Arrays.asList(MISSING, STREAM), cached());
+    }
+
+    @Test
+    public void freshCacheWithAWorkingFirstAddressIsKept() throws Exception {
+        server = Host.startApi();
+        cache("200", STREAM, MISSING);
+        assertEquals(AudioManager.STREAM_MUSIC, ringing().getAudioStreamType());
+        assertEquals(Arrays.asList(STREAM, MISSING), cached());
     }
 
     @Test
@@ -99,6 +138,17 @@
         assertEquals(AudioManager.STREAM_MUSIC, ringing().getAudioStreamType());
         // The cache now starts with STREAM, the address the server returned.
         assertEquals(STREAM, firstCached());
+        // The old address is gone from the whole cache, not only from its first row.
+        assertFalse(cached().contains(MISSING));
+    }
+
+    @Test
+    public void cacheOfAnotherChannelIsReplacedWhole() throws Exception {
+        server = Host.startApi();
+        cache("201", MISSING, MISSING);
+        assertEquals(AudioManager.STREAM_MUSIC, ringing().getAudioStreamType());
+        assertEquals(STREAM, firstCached());
+        assertFalse(cached().contains(MISSING));
     }
 
     @Test
@@ -106,6 +156,8 @@
         server = Host.startApi();
         cache(null, MISSING);
         assertEquals(AudioManager.STREAM_MUSIC, ringing().getAudioStreamType());
+        assertEquals(STREAM, firstCached());
+        assertFalse(cached().contains(MISSING));
     }
 
     @Test
@@ -128,9 +180,19 @@
         // The only address fails, so the alarm sound plays. It is still READY after more time, so
         // it loops rather than ending.
         assertEquals(AudioManager.STREAM_ALARM, player.getAudioStreamType());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertStillReady(player);
+    }
+
+    @Test
+    public void everyCachedAddressFailingPlaysTheAlarmSound() throws Exception {
+        server = Host.startApi();
+        cache("200", MISSING, MISSING);
+        SimpleExoPlayer player = ringing();
+        // Both addresses are tried and fail, then the alarm sound loops; the cache is not fetched
+        // again.
+        assertEquals(AudioManager.STREAM_ALARM, player.getAudioStreamType());
+        assertStillReady(player);
+        assertEquals(Arrays.asList(MISSING, MISSING), cached());
     }
 
     @Test
@@ -138,14 +200,19 @@
         server = Host.startApi();
         // Stopping the server straight away makes the service's request fail.
         server.stop();
-        assertEquals(AudioManager.STREAM_ALARM, ringing().getAudioStreamType());
+        SimpleExoPlayer player = ringing();
+        assertEquals(AudioManager.STREAM_ALARM, player.getAudioStreamType());
+        assertStillReady(player);
     }
 
     @Test
     public void errorAnswerPlaysTheAlarmSound() throws Exception {
         server = Host.startApi();
-        // The test expects channel id 999 to get an error answer from the server.
+        // The test expects channel id 999 to get an error answer from the server. stop() puts the
+        // channel id back, so later tests still use their own channel.
         ConfigClass.channelId = 999;
-        assertEquals(AudioManager.STREAM_ALARM, ringing().getAudioStreamType());
+        SimpleExoPlayer player = ringing();
+        assertEquals(AudioManager.STREAM_ALARM, player.getAudioStreamType());
+        assertStillReady(player);
     }
 }
